The layout inflation test claims to cover every generated binding class in the two packages it names, but the scan only lists class directories. When a package reaches the test classpath packed in a jar, all its bindings are skipped without a word, so a broken layout there goes unnoticed. Make the scan cover jars as well as directories, with the same rule about which classes count. A named package that yields no binding class at all should fail a test that says which package it is. Jar scanning needs a test of its own.

The scan asks the class loader for every URL under which a package appears, and then throws away each URL whose protocol is not `file`. What remains is turned into a `File` and listed. That works for classes compiled into a plain folder, but a package that lives in a jar comes back with the protocol `jar`, so the `continue` drops it and nothing is added to the set.

The two entries of `PACKAGES` make this more than a theoretical hole. One is `com.by.aidog.databinding` and the other sits under `baselibrary`, which probably is a separate library module. Build tools commonly hand a library module to the consumer's unit tests as a jar, while the module's own classes stay in a directory. If that happens here, the first package is scanned and the second contributes nothing, although the class comment speaks of every generated binding class that is in the build.

The second weakness is the silence. In the present loop a package with no usable URL leaves the set as it is and the loop goes on to the next package. A caller gets one merged set and cannot tell that half of what it asked for is missing. I want both things fixed together, because reading jars without a check per package would leave the next unscanned form of classpath just as quiet as this one.

A concrete case shows the gap. Take a jar that holds `sample/databinding/RowBinding.class` and ask for the package `sample.databinding`. The loader returns a single URL that starts with `jar:`. Under the present lines the comparison with `file` fails, the URL is skipped and the result is an empty set. Under the new lines the jar's entries are read, the file name `RowBinding.class` comes out, the suffix is cut, and the set holds `sample.databinding.RowBinding`.

I keep the lookup through `getResources` instead of walking the `java.class.path` property. The class path property depends on how the test process is launched, and some launchers shorten it to one jar that only points at the others. The class loader is what later resolves the names anyway, so asking it keeps the scan and the loading in agreement. The price is that a jar without an entry for the package directory gives no URL. I accept that, because the check per package then fails openly instead of passing over it.

Listing the files moves into a method of its own, `fileNames`, which takes a URL and the package path and returns plain file names. The loop in `bindingClassNames` then applies one filter and one way of building the class name to both sources. If the jar branch had its own copy of the `Binding.class` test, the two could drift apart, and a class might count in a directory but not in a jar.

Depth needs care. Listing a directory only gives its direct children, whereas a jar is a flat list of full entry names that includes everything in subpackages. So an entry counts only if it starts with the package path plus a slash and has no further slash after that prefix. For the path `sample/databinding` the prefix is 19 characters long, and `sample/databinding/inner/DeepBinding.class` has another slash at index 24, so it is left out. The entry for the directory itself passes both conditions and gives an empty name, which the suffix filter then discards.

Opening the jar needs one precaution. A `JarURLConnection` uses a cached `JarFile` by default, and that object may be shared with others in the same process. Closing a shared one could break class loading later on. I therefore turn caching off on the connection, which gives the scan its own `JarFile`, and close it with try-with-resources so that no file handle stays open.

The directory branch keeps its behaviour. A listing that comes back as null is still ignored, now by adding nothing to the list. URLs with any other protocol still contribute nothing as well. I don't turn those into an immediate error, since a package may appear under several URLs and only its total absence is a clear sign that the scan has missed it.

`bindingClassNames` now takes the loader and the packages as arguments. The inflating test passes its own class loader and the whole `PACKAGES` array and gets one sorted set, as it does today. The set still drops a name that turns up twice, which matters a little more now that the same class could be present both in a directory and in a jar. The parameters also let a test scan a jar that it has built itself, without putting that jar on the real classpath.

The check that no package is empty becomes a test of its own, `everyScannedPackageHoldsBindings`. I considered an assertion inside the scan, but that would stop the inflating test before it has inflated anything, and one missing package would then hide real layout failures in the other. As a separate test it names the package in its message and leaves the inflation results alone. It does mean that a build in which one of the packages has no binding classes at all now fails. That is intended: such a package should not be listed.

The jar test should pin down the rule and not merely that something is found. I write a temporary jar with two classes that match, one whose name ends in `BindingImpl`, one called `BR`, one in a subpackage and one in the parent package. The expected answer is exactly `sample.databinding.CellBinding` and `sample.databinding.RowBinding`. Comparing whole sets catches both a missed class and one that should not count. The entries are empty, which is fine because the scan reads names only and loads nothing.

The loader in that test has a null parent, so only the temporary jar and the platform's own classes can answer the lookup, and nothing from the real classpath can leak in. The jar includes explicit directory entries, because without them `getResources` would return no URL for the package. The loader is closed at the end of the test, and the file is marked for deletion on exit.

The practical effect to expect is that more bindings may be inflated than before, and some of those may turn out to be broken. Such failures would be in the layouts and not in the scan, and bringing them to light is what this test is for. The comments that describe the scan as covering directories only, or that count the other tests, have to change too, so that the file goes on describing what it really does.

@@ -1,8 +1,10 @@
 /*
- * Scans the compiled class directories of two binding packages for classes named …Binding. It
+ * Scans two binding packages, in class directories and in jars, for classes named …Binding. It
  * inflates each one that implements ViewBinding and gathers every failure into a single assertion
- * message instead of stopping at the first. Two further tests check a theme-given text colour, and
- * that StarView's width follows its count once the main looper has run the layout passes.
+ * message instead of stopping at the first. Two tests check the scan itself: no package may come
+ * up empty, and a jar is read by the same rule as a directory. Two further tests check a
+ * theme-given text colour, and that StarView's width follows its count once the main looper has
+ * run the layout passes.
  */
 package com.by.aidog;
 
@@ -31,13 +33,21 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 /**
  * Every generated binding class that is in the build inflates its layout: the layout exists, holds each bound id
@@ -47,7 +57,8 @@
 public class LayoutsInflateTest {
 
     /**
-     * Only these packages are scanned; binding classes elsewhere are not tested.
+     * Only these packages are scanned; binding classes elsewhere are not tested. Each package must
+     * hold at least one binding class.
      */
     private static final String[] PACKAGES = {"com.by.aidog.databinding", "com.by.aidog.baselibrary.databinding"};
 
@@ -58,7 +69,7 @@
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         List<String> failures = new ArrayList<>();
         int inflated = 0;
-        for (String name : bindingClassNames()) {
+        for (String name : bindingClassNames(LayoutsInflateTest.class.getClassLoader(), PACKAGES)) {
             Class<?> type = Class.forName(name);
             // Classes named …Binding that are not ViewBinding are skipped and count as neither
             // inflated nor failed.
@@ -124,27 +135,49 @@
         assertEquals(2 * icon + stars.getMargin(), stars.getWidth());
     }
 
+    @Test
+    public void everyScannedPackageHoldsBindings() throws Exception {
+        // Asked one by one, so that a full package cannot hide one that the scan misses.
+        for (String pkg : PACKAGES) {
+            assertTrue("no binding classes found in " + pkg,
+                    !bindingClassNames(LayoutsInflateTest.class.getClassLoader(), pkg).isEmpty());
+        }
+    }
+
+    @Test
+    public void scanFindsTheBindingsOfAPackageInsideAJar() throws Exception {
+        File jar = File.createTempFile("bindings", ".jar");
+        jar.deleteOnExit();
+        // The class loader only finds a package in a jar that has an entry for its directory.
+        String[] entries = {"sample/", "sample/databinding/",
+                "sample/databinding/RowBinding.class", "sample/databinding/CellBinding.class",
+                "sample/databinding/RowBindingImpl.class", "sample/databinding/BR.class",
+                "sample/databinding/inner/DeepBinding.class", "sample/OtherBinding.class"};
+        try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+            for (String entry : entries) {
+                out.putNextEntry(new JarEntry(entry));
+                out.closeEntry();
+            }
+        }
+        // Without a parent, the loader sees nothing of the real classpath.
+        try (URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, null)) {
+            assertEquals(
+                    new TreeSet<>(Arrays.asList("sample.databinding.CellBinding", "sample.databinding.RowBinding")),
+                    bindingClassNames(loader, "sample.databinding"));
+        }
+    }
+
     /**
      * A sorted set gives failures a stable order and drops a name found in more than one
-     * directory.
+     * directory or jar.
      */
-    private static TreeSet<String> bindingClassNames() throws Exception {
+    private static TreeSet<String> bindingClassNames(ClassLoader loader, String... packages) throws Exception {
         TreeSet<String> names = new TreeSet<>();
-        ClassLoader loader = LayoutsInflateTest.class.getClassLoader();
-        for (String pkg : PACKAGES) {
-            Enumeration<URL> dirs = loader.getResources(pkg.replace('.', '/'));
-            while (dirs.hasMoreElements()) {
-                URL url = dirs.nextElement();
-                // Only directory URLs can be listed, so classes inside jars are never found.
-                if (!"file".equals(url.getProtocol())) {
-                    continue;
-                }
-                File[] files = new File(url.toURI()).listFiles();
-                if (files == null) {
-                    continue;
-                }
-                for (File file : files) {
-                    String fileName = file.getName();
+        for (String pkg : packages) {
+            String path = pkg.replace('.', '/');
+            Enumeration<URL> urls = loader.getResources(path);
+            while (urls.hasMoreElements()) {
+                for (String fileName : fileNames(urls.nextElement(), path)) {
                     if (fileName.endsWith("Binding.class")) {
                         // Cuts the ".class" suffix, so FooBinding.class becomes pkg.FooBinding.
                         names.add(pkg + "." + fileName.substring(0, fileName.length() - ".class".length()));
@@ -154,4 +187,33 @@
         }
         return names;
     }
+
+    /**
+     * The names of the files directly inside the package at the URL, which is a directory or a
+     * path within a jar. Any other kind of URL gives no names.
+     */
+    private static List<String> fileNames(URL url, String path) throws Exception {
+        List<String> fileNames = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            String[] listed = new File(url.toURI()).list();
+            if (listed != null) {
+                fileNames.addAll(Arrays.asList(listed));
+            }
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // A cached JarFile may be shared, and closing it here would break its other users.
+            connection.setUseCaches(false);
+            String prefix = path + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                for (JarEntry entry : Collections.list(jar.entries())) {
+                    String name = entry.getName();
+                    // A further slash means a subpackage, which a directory listing leaves out too.
+                    if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                        fileNames.add(name.substring(prefix.length()));
+                    }
+                }
+            }
+        }
+        return fileNames;
+    }
 }
